The Next step of the password change has no control over its code request. Each tap sends a new activation-code request, so quick repeated taps can send several codes and open the second step more than once. The number passed to the second step is re-read from the field when the reply arrives, so an edit made while waiting sends a number that the code was never requested for. A failed request or a non-success reply shows nothing. A reply arriving after the screen is gone is still handled.

Only one request should be out at a time. It should be tied to the number the user confirmed, every failure should be reported, and the request should end with the view.

In `onNextClick` the fragment hides the keyboard and reads the phone field. It decrypts the stored login name and checks that the text is all digits and 11 long. If the text equals the login name, it calls `getActivateCode` and subscribes a `NetApiCallback`. Nothing records that a request is in flight. The `Subscription` returned by `subscribe` is thrown away. `onError` is empty, and `onHttpNext` only acts when `type` equals `success`.

The first weakness is repeated taps. Nothing stops a second tap on Next while the first request is pending. Each tap passes the same checks and sends another `getActivateCode`. When the replies come back, each success branch calls `homeActivity.showOutsideFragment` with a new `ChangePasswordSecondFragment`. Two quick taps on a matching number can send two codes and stack two second steps. Only the later code may then be valid.

The second weakness is the number itself. The existing comment says it plainly: the number put in the bundle is read with `String.valueOf(phoneNumber.getText())` when the reply arrives, not when Next was pressed. Say the user presses Next with 13800138000, which matches the login name, and changes the last digit before the reply lands. Today the request goes out for 13800138000, but the bundle carries 13800138001 with a code that was never sent to it. That number was also never checked against the login name. Reading the field inside the callback has another cost. ButterKnife's unbind probably nulls `phoneNumber` once the view is destroyed, so a late reply would throw inside the try and only print a stack trace.

The third weakness is silence on failure. `onError` does nothing, a reply whose `type` is not `success` does nothing, and a null reply does nothing. The user pressed Next, the keyboard went away, and the screen gives no sign of what happened.

The fourth weakness is lifetime. The subscription is never kept, so leaving the screen does not cancel it. The reply can still reach `onHttpNext` on the main thread after the view is gone and try to open the second step over whatever is showing now.

These all belong to one job: this step's single code request. So I will handle them together. First, I take the text once, at the top of validation, into a final local `number`. That one value is matched against the pattern, checked for length 11, compared with `loginName1`, passed to `getActivateCode` and put in the bundle. The request, the check and the hand-off can no longer disagree. The anonymous callback can use `number` because it is final. The comment about the field being read when the reply arrives is now false, so it gets rewritten.

Second, I add a boolean `isRequestingCode`. It is set just before subscribing and cleared at the start of `onError` and `onHttpNext`, and also when the view is destroyed. I clear it first thing in `onHttpNext`, before the null check and the try. That way a missing `data` key or a null reply cannot leave Next blocked for good. While the flag is set, `onNextClick` still hides the keyboard, since the user tapped something, then shows a short wait message and returns. It does not decrypt or validate again.

I considered disabling the button instead. The button is only wired through `@OnClick(R.id.bt_next)` and is not a bound field. Binding it would mean a new `@BindView` and a matching change to the view binding class, which is outside this fragment. A flag in the fragment does the same job without touching binding. It also covers any other future path into `onNextClick`. I also considered `throttleFirst`-style debouncing. That still lets a second request out once the window passes, while the request may still be pending, so it does not fix the real problem.

Third, failures get a message. A private constant `CODE_REQUEST_FAILED` holds one failure text, used in four places: `onError`, the non-success branch, the null-reply branch, and the catch block. The catch covers things like a success reply without `data`. The existing messages, the "not the bound phone" text and the "enter a correct number" text, stay as they are, under the same conditions. I am not showing a server-supplied message, because the key carrying one is not something this code reads today, and guessing a key would tie the UI to an unknown format.

Fourth, I keep the `Subscription` in `activateCodeSubscription` and override `onDestroyView`. There it unsubscribes, clears the field and resets the flag, then calls `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife in its own `onDestroyView`, so calling super last keeps that intact. The order of the two steps does not matter, because the callback no longer touches any bound view. Both the unsubscribe and `observeOn(AndroidSchedulers.mainThread())` run on the main thread, so once unsubscribed no later `onHttpNext` or `onError` is delivered. This needs `import rx.Subscription`. RxJava 1 is already in use here, and `subscribe` with a subscriber returns that type. `NetApiCallback` is probably a `Subscriber`, as its overridden `onError` suggests. The field is also set to null when the request ends, so a finished request is not unsubscribed later for nothing.

Some edge cases. Pressing back on the title bar after Next destroys the view and so cancels the request. That is wanted, because the user left the step. Going forward to the second step and coming back resets the flag in `onHttpNext` before navigation. A recreated view starts with a clean flag either way. If `showOutsideFragment` itself throws, the catch now shows the failure text. That is slightly imprecise, but it beats today's silence. Empty text and the other invalid inputs still produce the same toast as before, because the pattern and the length test are unchanged and now just read `number`. The decryption of the login name still happens before validation, exactly as now. I leave that alone because it is not part of the request handling.

A second worked case: two taps on Next about 100 ms apart with 13800138000 matching. Today both taps send `getActivateCode("13800138000")`, and two second steps may open. With the change, the first tap sets `isRequestingCode` to true and subscribes. The second tap hides the keyboard, shows the wait toast and returns. When the single reply arrives with `type` `success`, the flag is cleared and one second step opens with 13800138000 and the returned `data`.

Callers are unaffected. `MoreMainFragment` and `SettingsFragment` still build the fragment through `newInstance(new FragmentBundle(null, null))`, and nothing public changes. The bundle keys `phoneNumber` and `activateCode` that the second step reads stay the same. Only the value of `phoneNumber` is now the confirmed one. The class comment at the top should say that the number and code are the ones from when Next was pressed, that one request is out at a time, and that failures are reported.

A test should pin down the main behaviours. A second `onNextClick` while a request is pending makes no second `getActivateCode` call. Changing the field after Next does not change the `phoneNumber` in the second step's arguments. `onError`, a non-success reply and a null reply each show the failure toast and allow a new request afterwards. Destroying the view before the reply means `showOutsideFragment` is never called.

@@ -1,7 +1,8 @@
 /*
  * First step of a password change: the user enters a phone number that must be 11 digits and equal
  * to the decrypted login name kept in shared preferences. On a match it requests an activation
- * code and opens ChangePasswordSecondFragment with the number and code. The keyboard is hidden on
+ * code and opens ChangePasswordSecondFragment with the number and code as they were when Next was
+ * pressed; only one such request is out at a time and a failed one is reported. The keyboard is hidden on
  * a background tap, on Next, on back, and on the send or Enter key. homeActivity, cast in
  * onCreate, is used only to open the next step.
  */
@@ -42,6 +43,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,22 @@
      * Set in onCreate from the host, which must be a HomeActivity or the cast throws.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * Shown when the code request fails, or its reply is missing or not a success.
+     */
+    private static final String CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+
+    /**
+     * True from the moment a code request is sent until its reply or error arrives, or the view
+     * goes away; Next is turned away meanwhile.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * The code request in flight, kept so it can be dropped when the view goes away.
+     */
+    private Subscription activateCodeSubscription;
 
     public static ChangePasswordFirstFragment newInstance(FragmentBundle fb) {
         ChangePasswordFirstFragment fragment = new ChangePasswordFirstFragment();
@@ -79,32 +97,53 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        // While a code request is still out, another tap would send a second code and could open
+        // the second step twice, so it only tells the user to wait.
+        if (isRequestingCode) {
+            BaseApplication.showToast("正在获取验证码，请稍候");
+            return;
+        }
 
         // With matches() the pattern must cover the whole text, so together with the length test:
         // "12345678901" passes, "1234567890a" fails the pattern and "1234567890" fails the length;
         // empty text matches the pattern but fails the length.
+        // The number is taken once, here; this same text is checked, compared, sent and later
+        // handed to the second step, whatever the field holds by the time the reply comes.
+        final String number = phoneNumber.getText().toString();
         Pattern pattern1 = Pattern.compile("[0-9]*");
-        Matcher matcher1 = pattern1.matcher(phoneNumber.getText());
+        Matcher matcher1 = pattern1.matcher(number);
         // The login name is stored as a hex string; it is turned into bytes, decrypted with the
         // key, and built into a String, all before the number is checked.
         String loginName=HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS","KEY_LOGIN_NAME");
         String loginName1=new String(HissAES.decrypt(HissAES.parseHexStr2Byte(loginName),"AES_KEY_PLACEHOLDER"));
-        if (matcher1.matches() && phoneNumber.getText().length() == 11) {
+        if (matcher1.matches() && number.length() == 11) {
             // A well-formed number that is not the account's login name only shows a toast and
             // sends nothing.
-            if(!phoneNumber.getText().toString().equals(loginName1)){
+            if(!number.equals(loginName1)){
                 BaseApplication.showToast("不是当前账号的绑定手机");
             }else {
-                HissNetworkInterface.getInstance().getActivateCode(phoneNumber.getText().toString())
+                // Marked before subscribing so a tap that comes before the reply is turned away;
+                // every way the request ends clears the mark again.
+                isRequestingCode = true;
+                activateCodeSubscription = HissNetworkInterface.getInstance().getActivateCode(number)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetApiCallback<JSONObject>() {
                             @Override
                             protected void onError(ApiException ex) {
+                                // A failed request must not leave Next blocked or the user
+                                // waiting without word.
+                                isRequestingCode = false;
+                                activateCodeSubscription = null;
+                                BaseApplication.showToast(CODE_REQUEST_FAILED);
                             }
 
                             @Override
                             public void onHttpNext(JSONObject jsonObj) {
+                                // The request is over whatever the reply says, so Next is free
+                                // again before anything below can fail.
+                                isRequestingCode = false;
+                                activateCodeSubscription = null;
                                 if (jsonObj != null) {
                                     try {
                                         LongLog.Logout(jsonObj.toString(4));
@@ -112,16 +151,23 @@
                                         // travels to the second step in the bundle.
                                         if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                            Bundle bundle = new Bundle();
-                                            // The number is read from the field when the reply
-                                            // arrives, not when Next was pressed.
-                                            bundle.putString("phoneNumber",String.valueOf(phoneNumber.getText()));
+                                            // The number is the one the code was requested for,
+                                            // taken when Next was pressed, so edits made while
+                                            // waiting do not reach the second step.
+                                            bundle.putString("phoneNumber",number);
                                             bundle.putString("activateCode",jsonObj.getString("data"));
                                             FragmentBundle fragmentBundle = new FragmentBundle(null, bundle);
                                             homeActivity.showOutsideFragment(ChangePasswordSecondFragment.newInstance(fragmentBundle));
+                                        } else {
+                                            // Any other reply means no code is on its way.
+                                            BaseApplication.showToast(CODE_REQUEST_FAILED);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        BaseApplication.showToast(CODE_REQUEST_FAILED);
                                     }
+                                } else {
+                                    BaseApplication.showToast(CODE_REQUEST_FAILED);
                                 }
                             }
                         });
@@ -136,6 +182,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would act on a screen the user has left and
+        // could still open the second step, so the request is dropped along with the view.
+        if (activateCodeSubscription != null) {
+            activateCodeSubscription.unsubscribe();
+            activateCodeSubscription = null;
+        }
+        isRequestingCode = false;
+        super.onDestroyView();
     }
 
     @Nullable
